The manager has no way to be told which default packages it should install. The list that loadDefaultMagic walks is a private, empty static array, so in practice the method only ever creates the directory. Callers should be able to pass the package names to install from assets magic/ when they create the manager, or set them later, and read back the names in effect. One missing asset should not stop the remaining packages from being installed. A manager created with just a path must behave exactly as it does today.

Today loadDefaultMagic creates the directory at magicPath if it is missing. It then loops over magicList, and for each name it copies assets magic/<name>.zip to magicPath/<name>.zip and unzips it into magicPath/<name>. The copy only runs when that zip does not exist yet. magicList is a private static array initialised to an empty array, and nothing else assigns it. So the loop never runs, and the comment on the field says as much. The install machinery is there, but nothing can reach it without editing the source.

The gap is a missing input. The manager already takes magicPath through its constructor, and the natural place for the default package names is next to it. I want a second constructor that takes the path plus an array of names, and a setter so a caller that builds the manager early can supply names later. I also want a getter that returns the names in effect, so a caller can check what will be installed. The single-argument constructor keeps its behaviour: the list stays empty and loadDefaultMagic still only creates the directory.

magicList has to stop being static. As a static field, setting names on one manager would change the list for every other manager, including ones that point at a different magicPath. The field is private, so making it an instance field breaks no caller. I keep the empty-array initialiser so the loop needs no null check. I update the field comment, which is no longer accurate as written: the list is empty only by default.

The setter cleans its input. It treats a null array as "no defaults", skips null or blank entries and trims the rest. It stores a fresh array, so the caller's array can be changed afterwards without affecting the manager. A blank name would otherwise become a request for "magic/.zip" and a target folder equal to magicPath itself. The getter returns a clone for the same reason. Collecting the cleaned names needs ArrayList and List from java.util, which means adding two imports.

The error handling in loadDefaultMagic also matters once the list can hold real names. The whole method sits inside one try. Of the calls in the loop, only ctx.getAssets().open is written in a way that needs the IOException catch. FileUtils.saveStreamToFile and ZipFileProcess.unZip are called outside any try in checkFile, so they probably declare no checked IOException. As things stand, the first package whose asset is missing throws out of the loop into the catch, which returns true, and every later name is silently skipped. I move the try so it wraps only the asset open. A missing asset now skips that one package with continue, and the rest are still installed. The directory creation moves out of the try, which changes nothing because exists and mkdir do not throw IOException. The method still returns true in every case, as it does now, so callers that ignore the result or expect true see no difference.

I also considered reusing the template/ lookup that checkFile performs and deriving the defaults from what the assets contain. I rejected it. checkFile works on one package named by a file path and overwrites whenever its asset exists. loadDefaultMagic installs a known set once and leaves existing zips alone. Keeping the names as explicit input keeps the two jobs separate. checkFile itself does not change.

Here is an example. With new MagicManager("/m", new String[]{"star", " ", "snow"}), the stored list is star, snow. Suppose the assets contain magic/snow.zip but not magic/star.zip. If the current code held that list, the star open would throw, the method would return true, and snow would never be copied. With the new lines, star is skipped, /m/snow.zip is written and unzipped into /m/snow, and the result is true. With new MagicManager("/m") the list is empty, /m is created if needed, and the result is true, exactly as now.

There are edge cases to consider. If /m/star.zip already exists, star is skipped before any asset lookup, which is unchanged. Calling setDefaultMagic(null) clears the list. A duplicate name is harmless, because the second pass sees the zip the first pass wrote and skips it. Names are used as given after trimming. A name containing a separator would land in a subfolder, just as it would have if it had been written into the array by hand. I do not validate that further.

A test should pin down several things. The single-argument constructor yields an empty getDefaultMagic, and loadDefaultMagic then only creates the directory. The array constructor drops null and blank entries and trims the others. Changing the caller's array after construction, or the array returned by the getter, does not alter the manager. Two managers keep separate lists. A missing asset for one name does not stop a later name from being copied and unzipped, and loadDefaultMagic still returns true.

@@ -9,36 +9,61 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagicManager {
 	/**
-	 * Empty, so loadDefaultMagic only creates the directory.
+	 * Packages that loadDefaultMagic copies from assets magic/ and unzips.
+	 * Empty by default, so loadDefaultMagic only creates the directory.
 	 */
-	private static String[] magicList = new String[]{};
+	private String[] magicList = new String[]{};
 	private String magicPath;
 	
 	public MagicManager(String mpath) {
 		magicPath = mpath;
 	}
 	
-	public Boolean loadDefaultMagic(Context ctx) {
-		try {
-			File fpath = new File(magicPath);
-			if(!fpath.exists()) {
-				fpath.mkdir();
-			}
-			for(String mname : magicList) {
-				String magicFileName = mname + ".zip";
-				File mFile = new File(magicPath, magicFileName);
-				if(!mFile.exists()) {
-					InputStream mFileStream = ctx.getAssets().open("magic/"+magicFileName);
-					FileUtils.saveStreamToFile(mFileStream, mFile);
-					ZipFileProcess.unZip(mFile, magicPath + File.separator + mname);
+	/**
+	 * Also names the packages that loadDefaultMagic installs. Null or blank names are ignored.
+	 */
+	public MagicManager(String mpath, String[] defaultMagic) {
+		this(mpath);
+		setDefaultMagic(defaultMagic);
+	}
+	
+	public void setDefaultMagic(String[] defaultMagic) {
+		List<String> names = new ArrayList<String>();
+		if(defaultMagic != null) {
+			for(String mname : defaultMagic) {
+				if(mname != null && mname.trim().length() > 0) {
+					names.add(mname.trim());
 				}
 			}
-		} catch (IOException e) {
-			return true;
-		}		
+		}
+		magicList = names.toArray(new String[names.size()]);
+	}
+	
+	public Boolean loadDefaultMagic(Context ctx) {
+		File fpath = new File(magicPath);
+		if(!fpath.exists()) {
+			fpath.mkdir();
+		}
+		for(String mname : magicList) {
+			String magicFileName = mname + ".zip";
+			File mFile = new File(magicPath, magicFileName);
+			if(!mFile.exists()) {
+				InputStream mFileStream;
+				try {
+					mFileStream = ctx.getAssets().open("magic/"+magicFileName);
+				} catch (IOException e) {
+					//asset missing: skip this package, keep installing the others
+					continue;
+				}
+				FileUtils.saveStreamToFile(mFileStream, mFile);
+				ZipFileProcess.unZip(mFile, magicPath + File.separator + mname);
+			}
+		}
 		return true;
 	}
 	
@@ -83,4 +108,11 @@
 		}
 		return tname;
 	}
+	
+	/**
+	 * Returns a copy of the package names that loadDefaultMagic installs.
+	 */
+	public String[] getDefaultMagic() {
+		return magicList.clone();
+	}
 }
